Several lookups in the team member role repository let callers choose their own fields: lookup by id, by project member, by team member (raw or pending rows) and by person. None of them can be limited to the current version, so they always return historical versions as well. A caller that only wants current rows has to add `iscurrentversion` to its field list and filter the rows itself. Callers should be able to ask each of these lookups for current-version rows only. Existing calls must keep returning exactly what they return today.

The repository reads a versioned entity. Current rows carry `iscurrentversion` "1", and `getCurVersionQFilter` builds that condition fresh on every call. Most of the fixed-field methods append it, for example `listTeamMemberRole`, `listTeamMemberRoleArr` and the two id-based `listMemberRoleByProjectMemberId` wrappers. The caller-field methods, apart from `queryOriginalByProjectTeamAndPersonIds`, never do. `queryById` only filters on id, `queryByProjectMember` only on the project member, `queryToBeEffectByTeamMember` on team member and state A, and `queryOriginalByTeamMember` and `queryOriginalByPersonIds` on team member or person. Their own comments say so: older versions are returned too, and every state and version comes back.

That is a gap for any caller that wants current data but also wants to choose its fields. The only caller-field method that is limited to the current version is `queryOriginalByProjectTeamAndPersonIds`, which adds the version filter itself. So the need exists inside this class already. It just isn't available for the other lookups. Without it, a caller has to select `iscurrentversion` and throw rows away afterwards, or fall back to a fixed-field method that reads more than it needs.

The existing behaviour cannot change. `queryById("id", roleIds)` is expected to return the current, old and quit rows together, and so is `queryByProjectMember`. Silently adding the version filter to these methods would break that and any other caller that relies on history. So the option has to be opt-in. Each of the five methods keeps its present signature and delegates to a sibling that takes an extra `boolean currentVersionOnly`. The old signature passes false.

I considered one generic method taking a filter array and a flag. That would make callers build QFilters on field names this repository exists to hide. Overloads that mirror each lookup keep the filter construction where it is now, and only the version condition becomes switchable.

To avoid repeating the same array-building five times, I want one private helper next to `getCurVersionQFilter`. It takes the method's filter array and the flag. When the flag is false it returns the array unchanged, so the false path passes the very same conditions to `query` or `queryOriginalArray` that the methods pass today. When the flag is true it copies the array one slot longer with `Arrays.copyOf` and puts a freshly built version filter in the last slot. `Arrays` is already imported for `listTeamMemberRoleMap`, so no new import is needed. Because `getCurVersionQFilter` returns a new object each time, the appended condition is never shared between calls.

I considered adding the version filter as a separate array element inline in each overload, with a ternary picking between two array literals. That doubles every array literal and makes the five methods harder to compare. The helper makes each overload read the same as the original, with one wrapping call around the filter array.

Which query helper each method uses stays as it is. The two `queryOriginal` methods keep going through `queryOriginalArray` and so keep returning raw rows. `queryById`, `queryToBeEffectByTeamMember` and `queryByProjectMember` keep calling `query`. `queryToBeEffectByTeamMember` still requires state A whatever the flag says; the flag only drops non-current versions from that result. Nothing else in the filters changes. The id, team member, project member and person conditions are built exactly as now and just move into the new overloads.

An example with `queryById`: suppose ids 1 and 2 are passed, and row 2 is not the current version. Today `queryById("id", [1, 2])` returns both rows. After the change the two-argument call still returns both, because it passes false and the helper hands back the single id filter untouched. `queryById("id", [1, 2], true)` sends the id filter plus `iscurrentversion = "1"` and returns only row 1.

Another example with `queryToBeEffectByTeamMember`: a team member has one current row in state A and one historical row in state A. The two-argument form returns both. With the flag set, only the current row comes back. A state B current row appears in neither result.

Edge cases. An empty or null collection is passed to the `in` filter exactly as before, so the new overloads add no emptiness check. That behaviour stays with the platform, as it does today. The helper has no null input of its own, because every method hands it an array literal it builds itself. Overload resolution is unambiguous: the old signatures take two arguments and the new ones three, with a primitive boolean last. Every existing call, including the tests calling `queryById` and `queryByProjectMember` with two arguments, binds to the old signature and gets the same rows. I also have to fix the comments on the delegating methods, because the comments that describe the filters now belong on the overloads, where they should mention the flag. The comment saying `queryById` returns older versions stays true for the two-argument form.

A test should pin down both paths on data that includes a non-current row. `queryById`, `queryByProjectMember` and `queryOriginalByTeamMember` with false should match their two-argument results, and with true should drop the old-version row. `queryToBeEffectByTeamMember` with true should return only current state-A rows. `queryOriginalByPersonIds` with true should agree with `queryOriginalByProjectTeamAndPersonIds` when the person's rows are all in one team. Each three-argument call with false should equal its two-argument call, which guards the compatibility promise.

@@ -52,6 +52,19 @@
          */
         private QFilter getCurVersionQFilter() {
                 return new QFilter("iscurrentversion", "=", "1");
+        }
+
+        /**
+         * Returns the given conditions unchanged when currentVersionOnly is false; otherwise returns
+         * a copy with a new current-version filter appended as the last element.
+         */
+        private QFilter[] appendCurVersionQFilter(QFilter[] filters, boolean currentVersionOnly) {
+                if (!currentVersionOnly) {
+                        return filters;
+                }
+                QFilter[] withVersion = Arrays.copyOf(filters, filters.length + 1);
+                withVersion[filters.length] = this.getCurVersionQFilter();
+                return withVersion;
         }
 
         public DynamicObject[] listTeamMemberRole(List<Long> roleIds) {
@@ -244,10 +257,21 @@
      * @param teamMemberSet
      */
     public DynamicObject[]  queryOriginalByTeamMember(String selectFields, Set<Long> teamMemberSet) {
-        QFilter teamMemberQFilter = new QFilter("teammember", "in", teamMemberSet);
         // Returns raw rows of the caller's fields for every state and version of the given team
         // members.
-        return this.queryOriginalArray(selectFields, new QFilter[] { teamMemberQFilter});
+        return queryOriginalByTeamMember(selectFields, teamMemberSet, false);
+    }
+
+    /**
+     * Raw rows of the caller's fields for the given team members, optionally current version only.
+     * @param currentVersionOnly true to drop rows that are not the current version
+     */
+    public DynamicObject[] queryOriginalByTeamMember(String selectFields, Set<Long> teamMemberSet,
+        boolean currentVersionOnly) {
+        QFilter teamMemberQFilter = new QFilter("teammember", "in", teamMemberSet);
+        // Every state is returned; with currentVersionOnly only current-version rows remain.
+        return this.queryOriginalArray(selectFields,
+            appendCurVersionQFilter(new QFilter[] { teamMemberQFilter}, currentVersionOnly));
     }
 
 
@@ -300,9 +324,20 @@
      * @param personIdSet
      */
     public DynamicObject[] queryOriginalByPersonIds(String selectFields, Set<Long> personIdSet) {
+        // Matches the person reference against personIdSet with no state or version condition.
+        return queryOriginalByPersonIds(selectFields, personIdSet, false);
+    }
+
+    /**
+     * Raw rows of the caller's fields for the given persons, optionally current version only.
+     * @param currentVersionOnly true to drop rows that are not the current version
+     */
+    public DynamicObject[] queryOriginalByPersonIds(String selectFields, Set<Long> personIdSet,
+        boolean currentVersionOnly) {
         QFilter personFilter = new QFilter("person", "in", personIdSet);
-        // Matches the person reference against personIdSet with no state or version condition.
-        return this.queryOriginalArray(selectFields, new QFilter[] {personFilter});
+        // No state condition; the version condition is added only when currentVersionOnly is true.
+        return this.queryOriginalArray(selectFields,
+            appendCurVersionQFilter(new QFilter[] {personFilter}, currentVersionOnly));
     }
 
     public DynamicObject[]  queryOriginalByProjectTeamAndPersonIds(String selectFields, Set<Long> personIdSet, long projectTeamId) {
@@ -314,9 +349,18 @@
     }
 
     public DynamicObject[] queryById(String selectFields, Collection<Long> idCollection) {
+        // No version filter is added, so older versions of each id are returned too.
+        return queryById(selectFields, idCollection, false);
+    }
+
+    /**
+     * Rows of the caller's fields for the given ids, optionally current version only.
+     * @param currentVersionOnly true to drop rows that are not the current version
+     */
+    public DynamicObject[] queryById(String selectFields, Collection<Long> idCollection,
+        boolean currentVersionOnly) {
         QFilter idFilter = new QFilter("id", "in", idCollection);
-        // No version filter is added, so older versions of each id are returned too.
-        return query(selectFields, new QFilter[]{idFilter});
+        return query(selectFields, appendCurVersionQFilter(new QFilter[]{idFilter}, currentVersionOnly));
     }
 
     /**
@@ -325,10 +369,21 @@
      * @return 待生效的项目成员角色
      */
     public DynamicObject[] queryToBeEffectByTeamMember(String selectFields,Collection<Long> teamMemberIdCollection) {
+        // Returns only state A rows, from any version, with the caller's fields.
+        return queryToBeEffectByTeamMember(selectFields, teamMemberIdCollection, false);
+    }
+
+    /**
+     * State A rows of the given team members, optionally current version only.
+     * @param currentVersionOnly true to drop rows that are not the current version
+     */
+    public DynamicObject[] queryToBeEffectByTeamMember(String selectFields,Collection<Long> teamMemberIdCollection,
+        boolean currentVersionOnly) {
         QFilter teamMemberFilter = new QFilter("teammember", "in", teamMemberIdCollection);
-        // Returns only state A rows, from any version, with the caller's fields.
+        // State A is always required; the version condition depends on currentVersionOnly.
         QFilter serviceStatusFilter = new QFilter("servicestate", "=", "A");
-        return query(selectFields, new QFilter[]{teamMemberFilter, serviceStatusFilter});
+        return query(selectFields,
+            appendCurVersionQFilter(new QFilter[]{teamMemberFilter, serviceStatusFilter}, currentVersionOnly));
     }
 
     /**
@@ -338,9 +393,18 @@
      * @return 项目成员角色
      */
     public DynamicObject[] queryByProjectMember(String selectFields,Collection<Long> projectMemberIdCollection) {
+        // Returns every state and version for the given project members.
+        return queryByProjectMember(selectFields, projectMemberIdCollection, false);
+    }
+
+    /**
+     * Rows of the given project members in every state, optionally current version only.
+     * @param currentVersionOnly true to drop rows that are not the current version
+     */
+    public DynamicObject[] queryByProjectMember(String selectFields,Collection<Long> projectMemberIdCollection,
+        boolean currentVersionOnly) {
         QFilter projectMemberFilter = new QFilter("projectmember", "in", projectMemberIdCollection);
-        // Returns every state and version for the given project members.
-        return query(selectFields, new QFilter[]{ projectMemberFilter});
+        return query(selectFields, appendCurVersionQFilter(new QFilter[]{ projectMemberFilter}, currentVersionOnly));
     }
     /**
      * 通过项目成员ID加载项目角色数据
